Closing a chat leaves no trace of what happened. When closeChat finds no stored session, or one that is closed or has no meta, it returns silently. When sending fails, the stored session is deleted anyway, and nothing records which call went wrong. Failed chat settings requests and a missing push token are just as quiet.

Please add log output that lets us tell these outcomes apart, including failures during cleanup, and keep simultaneous closes distinguishable. Message text, chat items and tokens must stay out of our log messages. Results, exceptions and call order must not change.

closeChat has three ways to end without sending anything: the session is null, chatSession.close is true, or chatSession.meta is null. All three reach a bare return@withContext, so they look the same from outside, and they also look the same as a successful close. Someone who investigates a chat that stays open on the operator side cannot tell whether the app tried to end it at all.

The failure path is harder to investigate. setConnected, sendText and sendEndChat share one try block with no catch, and the finally block deletes the session whatever happened. After a failed send, the stored session, which is the best evidence, is normally gone. The exception does reach the caller, but whether the caller records it still has to be checked. Cleanup adds a second problem: if deleteSession throws after sendText has thrown, the exception from cleanup replaces the first one, and the real cause is lost.

I therefore want the record made inside closeChat, where the decisions are taken. Logging in the callers would not help with the early returns, because a caller receives Unit in every one of those cases. The class also has an injected analytics object, but I don't want to use it here. These messages are diagnostics for developers, and sending them as analytics events would mix them with product data and probably require new event definitions. java.util.logging comes with the platform, needs no new constructor parameter, and also works in a plain JVM unit test. The constructor matters because the dependency injection modules build this class with positional arguments.

For the send phase I keep a local variable, step, that holds the name of the call in progress. It starts as setConnected and changes just before sendText and sendEndChat. One catch block can then report the exact call, which is simpler than wrapping each call in its own try. The exception is logged and rethrown as the same object, so the caller sees what it sees today. The cleanup calls reuse the variable in the same way.

Cancellation needs separate treatment. A CancellationException is normal control flow in coroutines, for example when a screen goes away while a close is running, and a warning with a stack trace would be misleading. I catch it first, write an informational line with the current step, and rethrow it. The order of the catch blocks matters, because CancellationException is also an Exception. Cleanup has no such branch, since it runs under NonCancellable and the caller's cancellation should not interrupt it there.

Inside cleanup, the order stays deleteSession, setDisconnected, disconnect. Today an exception from deleteSession means that the socket calls after it are skipped, and that remains so. Changing it would be a behaviour change, which is not what is wanted here. The difference is that the log now says cleanup failed in deleteSession, from which a reader can conclude that disconnect was never reached. The original send failure has already been logged by then, so it survives even when the cleanup exception replaces it.

Several closes can overlap on Dispatchers.IO, so their lines can interleave. The obvious key would be the chat item, but I don't know what its string form contains, and it may well identify a customer. Instead, each call that gets past getSession takes a number from an AtomicInteger in the companion object, and every closeChat line carries it. The number only has meaning within one process, which is enough to group lines. An exception thrown by getSession itself still propagates without a line from here.

Two examples show the effect. Take a first call whose session has close=false and a null meta. At present it returns with no output, and with the new lines it returns at the same point after writing "closeChat #1: skipped, close=false, hasMeta=false". Now take a second call with the text "Thanks" where sendText throws an IOException. At present the session is deleted and the exception propagates with nothing recorded here. With the new lines a warning "closeChat #2: sendText failed" is written with the exception attached, then "closeChat #2: cleanup finished", and the same IOException propagates.

getChatSettings can fail in the cast, in the request or in the mapping. I put one try around the whole expression, log a warning with the exception, and rethrow. The stack trace separates the three cases, so no step name is needed. I leave the region value out of the message on purpose: the chat settings view model passes a value called agreementId for it, which may be a customer identifier. Cancellation is rethrown there without a log line, because an abandoned settings request needs no explanation.

In getChatSocket, a null push token is quietly replaced by a fallback literal. The socket is still built with that same literal, but a warning now marks the case. The also call binds to the literal on the right of the elvis operator, so it runs only when getPushToken returns null. The message says only that the token is missing and that the fallback value is used. Before the socket is built, closeChat also writes an informational line, so if getChatSocket throws, the last line shows how far the close got.

A test can attach a Handler to the class's logger and use fake repositories. It should pin down that a null session and a session without meta give different messages, and that a settings failure gives a warning and the same exception. A cancelled settings request should give no warning. It should also check that a null push token gives one warning and that a present token gives none. The last text, the chat item and the token should not appear in any message this class composes. An attached exception brings its own message, which this class does not control, so whether those messages can carry request data still has to be checked.

@@ -3,7 +3,8 @@
  * chat settings. closeChat loads the stored session and stops if it is missing, closed or has no
  * meta. Otherwise it marks the socket connected, optionally sends a last text and sends end-chat.
  * A finally block then deletes the session and disconnects. getChatSocket builds each socket from
- * the injected repositories, configuration and push token.
+ * the injected repositories, configuration and push token. Outcomes and failures are logged; the
+ * log messages never include the last text, the chat item or the push token.
  */
 package com.zenlera.mydomru.chat.impl.repository
 
@@ -19,6 +20,10 @@
 import com.zenlera.mydomru.chat.impl.network.socket.SocketDataSource
 import config.NetworkConfiguration
 import filemanager.FileManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -44,44 +49,82 @@
 
     suspend fun closeChat(chatType: ChatItem, text: String?) = withContext(Dispatchers.IO) {
         val chatSession = chatSessionRepository.getSession(chatType)
-        if (chatSession == null) return@withContext
+        val attempt = closeAttempts.incrementAndGet()
+        if (chatSession == null) {
+            logger.info("closeChat #$attempt: no stored session, nothing to close")
+            return@withContext
+        }
         // A session already closed or lacking meta needs no end-chat message, so nothing is sent
         // or deleted.
-        if (chatSession.close || chatSession.meta == null) return@withContext
+        if (chatSession.close || chatSession.meta == null) {
+            logger.info("closeChat #$attempt: skipped, close=${chatSession.close}, hasMeta=${chatSession.meta != null}")
+            return@withContext
+        }
 
+        logger.info("closeChat #$attempt: open session found, building the socket")
         val chatSocket = getChatSocket(chatType)
+        // Names the call in progress, so a failure is logged with the point it reached.
+        var step = "setConnected"
         try {
             chatSocket.setConnected()
             // Null or blank text is skipped, so only a meaningful last message goes out before
             // end-chat.
             if (!text.isNullOrBlank()) {
+                step = "sendText"
                 chatSocket.sendText(text)
             }
+            step = "sendEndChat"
             chatSocket.sendEndChat()
+            logger.info("closeChat #$attempt: sendEndChat completed")
+        } catch (e: CancellationException) {
+            logger.info("closeChat #$attempt: cancelled during $step")
+            throw e
+        } catch (e: Exception) {
+            // Logged here because an exception from the cleanup below would replace this one.
+            logger.log(Level.WARNING, "closeChat #$attempt: $step failed", e)
+            throw e
         } finally {
             // cleanup has to finish even when the caller is cancelled
             withContext(NonCancellable) {
-                // Runs even if sending throws, so a failed close still drops the stored session
-                // before the socket is shut.
-                chatSessionRepository.deleteSession(chatType)
-                chatSocket.setDisconnected()
-                chatSocket.disconnect()
+                try {
+                    // Runs even if sending throws, so a failed close still drops the stored session
+                    // before the socket is shut.
+                    step = "deleteSession"
+                    chatSessionRepository.deleteSession(chatType)
+                    step = "setDisconnected"
+                    chatSocket.setDisconnected()
+                    step = "disconnect"
+                    chatSocket.disconnect()
+                    logger.info("closeChat #$attempt: cleanup finished")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "closeChat #$attempt: cleanup failed in $step", e)
+                    throw e
+                }
             }
         }
     }
 
     /**
      * Works only when genesysService is a GenesysServiceImpl; the result is mapped through
-     * ChatInfoMapper's extension.
+     * ChatInfoMapper's extension. Failures are logged and rethrown.
      */
-    suspend fun getChatSettings(region: Int) = with(ChatInfoMapper) { (genesysService as GenesysServiceImpl).getGenesysSettings(region).mapToChatInfo() }
+    suspend fun getChatSettings(region: Int) = try {
+        with(ChatInfoMapper) { (genesysService as GenesysServiceImpl).getGenesysSettings(region).mapToChatInfo() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "getChatSettings: loading or mapping the settings failed", e)
+        throw e
+    }
 
     /**
      * Returns a new socket on every call, so each close uses its own connection.
      */
     suspend fun getChatSocket(chatItem: ChatItem) = ChatSocketImpl(
         chatItem = chatItem,
-        pushToken = pushTokenHandler.getPushToken() ?: "",
+        pushToken = pushTokenHandler.getPushToken() ?: "".also {
+            logger.warning("getChatSocket: push token is missing, using the fallback value")
+        },
         socket = SocketDataSource(networkConfiguration),
         chatMessageRepository = chatMessageRepository,
         chatSessionRepository = chatSessionRepository,
@@ -94,5 +137,10 @@
     companion object {
 
         var enabled = true
+
+        private val logger = Logger.getLogger(ChatRepositoryImpl::class.java.name)
+
+        // Numbers the closeChat calls, so the log lines of overlapping closes can be told apart.
+        private val closeAttempts = AtomicInteger()
     }
 }
